The gateway certificate listing for the LDAP side is all or nothing: someone who needs one or two gateways still gets every certificate encoded and returned. Let callers ask for particular aliases and receive only those certificates. Aliases without a certificate should simply be absent, and the existing full listing must behave as today.

At present getCertificatesAsAttributes takes no arguments. It fetches all entries from the gateway key store and passes each one through packCertificate into a BasicAttributes. There is no way to narrow that, so a caller interested in a single gateway pays for the Base64 encoding of every certificate and then has to pick its own out of the result. An encoding failure on an unrelated certificate would also spoil the answer for the one that was wanted.

I add a variant of the same method that takes an array of aliases, and have the existing no-argument form call it with null, meaning no restriction. ArrayAdminContext calls the no-argument form, so that has to keep its signature and its full result. Filtering inside the loop, before packCertificate, is what avoids the needless encoding; building the full set and removing attributes afterwards would not. Looking up each alias individually is the other option, but the entries list is already what this method works from, and keeping it preserves the order in which certificates are put.

Take a store whose entries are gw1, gw2 and gw3. Today the only possible answer holds all three certificates. With the new form, asking for gw2 packs just that one, and asking for gw2 and gw9 also yields only gw2, because gw9 matches no entry. I prefer leaving an unknown alias out to throwing, since that is how JNDI treats requested attribute IDs that do not exist. An empty array selects no certificates, which is deliberately different from null.

Matching is exact, on the alias as the entry reports it. Some key store types fold aliases to lower case, so a name typed with capitals may not match; the Javadoc therefore says which spelling counts. The comment above the loop claims that all certificates are added, so it has to change too. A test should pin down null against the no-argument result, one known alias, a mix of known and unknown, and the empty array.

@@ -20,6 +20,7 @@
 import java.security.cert.X509Certificate;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -129,11 +130,28 @@
      * @throws CertificateException
      */
     public static Attributes getCertificatesAsAttributes() throws KeyStoreException, CertificateException, UninitialisedGatewayException {
+        return getCertificatesAsAttributes(null);
+    }
+
+    /**
+     * provides a representation of selected certificates in the gateway keystore.
+     * Aliases that have no certificate are left out of the result.
+     * @param aliases the aliases wanted, spelt exactly as the keystore reports them, or
+     * null for all of them
+     * @return a mapping of aliases to certificates
+     * @throws KeyStoreException
+     * @throws CertificateException
+     */
+    public static Attributes getCertificatesAsAttributes(String[] aliases) throws KeyStoreException, CertificateException, UninitialisedGatewayException {
         List<AbstractMap.SimpleImmutableEntry<String, Certificate>> entries = GatewayKeyStore.getGatewayKeyStore().getEntries();
+        List<String> wanted = (aliases == null) ? null : Arrays.asList(aliases);
         BasicAttributes attributes = new BasicAttributes();
 
-        // add all the certs to an Attributes object
+        // add the wanted certs to an Attributes object
         for(AbstractMap.SimpleImmutableEntry<String, Certificate> entry : entries) {
+            if (wanted != null && !wanted.contains(entry.getKey())) {
+                continue;
+            }
             // Each certificate becomes one attribute whose ID is its alias and whose value is its
             // Base64 DER encoding.
             attributes.put(packCertificate(entry.getKey(), entry.getValue()));
